Tapping the send-code button again while the code request is still pending sends another SMS request. If both succeed, the countdown is started a second time while it is already running. The button should stay locked from the moment a code is requested. It should unlock again only if no countdown begins.

Today `SendCode` shows the loading overlay and posts the request, but it leaves `llSignCodeSend` clickable until the reply arrives. The button only becomes unclickable in `onTick`, and that runs only after `time.start()` on a code-0 reply. In the gap, a second tap passes the empty-phone check in `onClick` again and posts a second `send_verify_code` request. That can send the user two SMS codes, and the first one is then probably invalid. If both replies come back with code 0, `time.start()` runs twice on the same `TimeCount`. `CountDownTimer.start()` does not cancel a running countdown, so the label would probably be driven by two overlapping tick chains.

I want to lock the button myself as soon as the request goes out, inside the branch that actually posts. The offline path only toasts, so it leaves the button untouched. Another option is to skip the click in `onClick` while the overlay is visible. That would tie the button's state to an unrelated view, and login and register use the same overlay. Toggling `setClickable` on `llSignCodeSend` matches how `TimeCount` already manages the button, and it needs no new field.

Every path that does not start the countdown must unlock the button again. `onError` unlocks it after hiding the overlay. In `onResponse`, code 0 starts the timer and returns; its first `onTick` keeps the button locked, and `onFinish` unlocks it at the end as it does now. A non-zero code or a null response falls through to `setClickable(true)`, so the user can try again. The toast of the server message and the overlay handling stay exactly as they are. The button's look is not changed while the request is pending; only its clickability is.

Example: the user enters a phone number and taps twice quickly. Today that posts two requests, and with two code-0 replies `time.start()` is called twice. With the lock, the second tap is ignored, one request is posted, and one countdown runs from "重新发送(59)秒"-style labels down to "重新获取验证码". If the server answers with a non-zero code, the message is toasted and the button is clickable again right away. A test should cover both paths: one successful request leads to exactly one `time.start()`, and an error or failed reply leaves the button clickable.

@@ -336,10 +336,14 @@
         networkConnected = ObjectUtils.isNetworkConnected(this);
         if (networkConnected) {
             progress_loading.setVisibility(View.VISIBLE);
+            // Locks the send button while the request is pending, so a second tap cannot send
+            // another SMS or start the countdown a second time.
+            llSignCodeSend.setClickable(false);
             HttpUtils.post(address, map, new SendCodeDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     progress_loading.setVisibility(View.GONE);
+                    llSignCodeSend.setClickable(true);
                     ObjectUtils.toast(SignActivity.this, "网络连接出错了");
                 }
 
@@ -351,9 +355,13 @@
                         // 0 starts the countdown.
                         ObjectUtils.toast(SignActivity.this, response.getMsg());
                         if (response.getCode() == 0) {
+                            // The countdown keeps the button locked and unlocks it in onFinish.
                             time.start();
+                            return;
                         }
                     }
+                    // No countdown was started, so the button is unlocked again for another try.
+                    llSignCodeSend.setClickable(true);
                 }
             });
         } else {
